When the payment result that comes back to the charge screen is not exactly in the expected "status={...};msg={...}" shape, the handler crashes the app. A result with no semicolon, a missing closing brace or a non-numeric status throws an exception on the main thread, and the game never learns how the payment ended. Such results should be treated like a missing result: show the existing "cannot determine" message, report the status, and pass the usual 88888888 error to the listener. Results that parse today should behave exactly as before.

For message 1000, the handler dismisses the dialog and then takes one of two paths. If the result string is null, it shows a toast saying the outcome cannot be determined, calls sendStatus and reports code 88888888 to paymentListener. Otherwise it splits the string on ";", takes the text between the first "{" and the last "}" of the first part, and parses that as an int. It reads the second part the same way to get the message. Status 9000 means success and anything else is an error.

The parsing trusts its input completely. If the string has no ";", resArr[1] throws ArrayIndexOutOfBoundsException. If a part has no "}", lastIndexOf returns -1 and substring throws. If the status text is not an integer, Integer.parseInt throws NumberFormatException. All of this happens inside handleMessage on the main thread, so the app dies, the listener hears nothing and sendStatus is never called. A result that cannot be read is really the same case as a null result, and the code already has a clear answer for that.

My plan is to put the parsing first and let one check decide whether the result is usable. If resultInfo is null, the split array is empty. If the array has fewer than two parts, neither value is taken. A small extractBraced helper returns the text between braces, or null when the closing brace is missing or comes before the start. A parseStatus helper returns null instead of throwing on bad digits. Only when both the status and the message are non-null does the code go on to the existing 9000 or error branch. Every other case goes to the unknown-result branch, which used to cover only null.

I prefer this to wrapping the old block in a try/catch for RuntimeException. A broad catch would also swallow failures from the success branch, such as a listener that throws inside paymentSuccess, and report them as "cannot determine". That would be false, because the payment already succeeded. The explicit checks limit the fallback to unreadable input. I also keep extractBraced's arithmetic identical to the current expression: start is indexOf("{") + 1 and end is lastIndexOf("}"). So every string that parses today gives the same values, including the quirk that a part without "{" is read from index 0. The only new rule is that end < start gives null instead of an exception.

The error listener call appears twice with only the code and message changing, so I move it into a notifyError helper. I keep the calling order of each branch as it is. The ordinary error branch still calls sendStatus before the toast, and the unknown branch still shows the toast before sendStatus. The 88888888 code and the Chinese message become constants so that the toast and the listener cannot drift apart. The text stays character for character the same. The success branch stays as it is; resultStatus becomes an Integer, which unboxes in the 9000 comparison and in the call to notifyError. The comment describing the result shape stays above the parsing.

Three examples. For "status={9000};msg={ok}", the old code yields status 9000 and message "ok", shows the toast, calls paymentSuccess and finishes. The new code does exactly the same. For "status={abc};msg={fail}", the old code throws NumberFormatException in parseInt. The new code gets null from parseStatus, shows "无法判别充值是否成功！具体请查看后台数据", calls sendStatus and reports code 88888888 with money set from activity.price. For "status={6001}" with no semicolon, the old code throws on resArr[1]. The new code takes the unknown path the same way.

Some edge cases remain. An empty string splits into a single element, so it is treated as unknown. A message containing ";" is still cut at that point, as it is today; I am not changing how the result is split, because the payment side sets that format. A status with surrounding spaces still fails to parse, but it now falls back instead of crashing. Callers only create the handler with new PaymentHandler(this), so the constructor and everything visible to them stay unchanged. Callers will notice one difference: malformed results now reach paymentError with code 88888888 where they used to crash.

A test should feed well-formed success and failure strings and check that the listener gets the same status, message and money as before. It should then feed a null result, an empty string, a string with no semicolon, a part missing its closing brace and a non-numeric status. Each of those should give exactly one paymentError call with code 88888888, no exception, and the activity should not finish.

@@ -12,6 +12,9 @@
 import java.lang.ref.WeakReference;
 
 class PaymentHandler extends Handler {
+    private static final int UNKNOWN_RESULT_CODE = 88888888;
+    private static final String UNKNOWN_RESULT_MSG = "无法判别充值是否成功！具体请查看后台数据";
+
     private WeakReference activityRef;
 
     public PaymentHandler(Context context) {
@@ -26,11 +29,11 @@
                 case 1000: {
                     String resultInfo = (String) msg.obj;
                     DialogUtil.dismissDialog();
-                    if (resultInfo != null) {
-                        // Result looks like "status={...};msg={...}"
-                        String[] resArr = resultInfo.split(";");
-                        int resultStatus = Integer.parseInt(resArr[0].substring(resArr[0].indexOf("{") + 1, resArr[0].lastIndexOf("}")));
-                        String resultMsg = resArr[1].substring(resArr[1].indexOf("{") + 1, resArr[1].lastIndexOf("}"));
+                    // Result looks like "status={...};msg={...}"
+                    String[] resArr = resultInfo == null ? new String[0] : resultInfo.split(";");
+                    Integer resultStatus = resArr.length >= 2 ? parseStatus(extractBraced(resArr[0])) : null;
+                    String resultMsg = resArr.length >= 2 ? extractBraced(resArr[1]) : null;
+                    if (resultStatus != null && resultMsg != null) {
                         if (resultStatus == 9000) {
                             Util.showTextToast(activity, resultMsg);
                             if (ChargeActivity.paymentListener != null) {
@@ -43,24 +46,13 @@
                         } else {
                             activity.sendStatus();
                             Util.showTextToast(activity, resultMsg);
-                            if (ChargeActivity.paymentListener != null) {
-                                PaymentErrorMsg epm = new PaymentErrorMsg();
-                                epm.code = resultStatus;
-                                epm.msg = resultMsg;
-                                epm.money = activity.price;
-                                ChargeActivity.paymentListener.paymentError(epm);
-                            }
+                            notifyError(activity, resultStatus, resultMsg);
                         }
                     } else {
-                        Util.showTextToast(activity, "无法判别充值是否成功！具体请查看后台数据");
+                        // Missing or malformed result: the outcome cannot be determined
+                        Util.showTextToast(activity, UNKNOWN_RESULT_MSG);
                         activity.sendStatus();
-                        if (ChargeActivity.paymentListener != null) {
-                            PaymentErrorMsg epm = new PaymentErrorMsg();
-                            epm.code = 88888888;
-                            epm.msg = "无法判别充值是否成功！具体请查看后台数据";
-                            epm.money = activity.price;
-                            ChargeActivity.paymentListener.paymentError(epm);
-                        }
+                        notifyError(activity, UNKNOWN_RESULT_CODE, UNKNOWN_RESULT_MSG);
                     }
                     return;
                 }
@@ -68,4 +60,35 @@
             }
         }
     }
+
+    private static void notifyError(ChargeActivity activity, int code, String message) {
+        if (ChargeActivity.paymentListener != null) {
+            PaymentErrorMsg epm = new PaymentErrorMsg();
+            epm.code = code;
+            epm.msg = message;
+            epm.money = activity.price;
+            ChargeActivity.paymentListener.paymentError(epm);
+        }
+    }
+
+    // Returns the text between the first "{" and the last "}", or null if no closing brace follows
+    private static String extractBraced(String part) {
+        int start = part.indexOf("{") + 1;
+        int end = part.lastIndexOf("}");
+        if (end < start) {
+            return null;
+        }
+        return part.substring(start, end);
+    }
+
+    private static Integer parseStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
